Tidy up the sprint entity, where a few pieces of logic are written out more often or at greater length than they need to be. The start and finish bounds go through two near-identical alignment blocks that reassign shadowed parameters. The swimlane check nests conditions around what is a single yes-or-no answer. The creation form that takes a board and name repeats the sort order setup of the other form. Each rule should live in one place, so that a later change cannot reach only one copy. Stored values, warning texts, results and public signatures must stay exactly as they are.

Three parts of this class say the same thing twice, or take many lines to say something short. In `setInterval`, the parameters are shadowed by mutable locals of the same name, and then start and finish each go through a block with the same shape: skip null, skip an aligned value, warn, and replace the value. Only the two `DateMath` calls and the word "start" or "finish" differ. A reader has to compare both blocks to be sure that they follow the same rule, and also has to track which `start` is meant on each line.

The creation functions have a similar problem. The `new` that takes only `init` assigns `swimlanesSortOrder` before anything else, while the one that takes a board and a name calls `super.new` and assigns its own `XdSortOrder`. If the setup for a fresh sprint ever grows, it has to be added in both places. `isSwimlane` has no duplicate, but it spends two typed locals, a nested `if` and two return statements on one boolean expression.

For the interval, I move the common shape into a private function, `alignToUtcDay`, which takes the value, the name of the bound, a check and a correction. I considered keeping two `if` expressions without the shadowing, but the null rule and the warning would still exist twice. Passing a flag for start or finish would put a branch inside the shared function, whereas two small lambdas keep each `DateMath` pair together at its call. The correction lambda may return a nullable `Long`, because the stored bounds are nullable anyway and I do not want to depend on the exact return type of `DateMath`.

The warnings need care, since their text must not change. Both messages use the bound's name in all three positions where they differ, so a single template with `$bound` reproduces each of them. Take a start of 1546344000000, which is noon UTC on 1 January 2019, and a null finish. Today the first block warns that the start time is not exact date start in UTC and stores what `getDateStartInTimezone` returns, which should be 1546300800000, while the second block is skipped and null is stored. With the shared function, the first call logs the same sentence and returns the same value, and the second call returns null at once. If start is already 1546300800000, both forms store it unchanged without a warning.

I also keep the order of work. Both bounds are aligned before either property is assigned, so a failure while correcting the finish still leaves the start untouched. The warning still reads `sprintId`, so the board still has to be set first, and that remark moves to the shared function, where the message is now built.

For creation, the longer form can call the shorter `new` instead of `super.new` and drop its own sort order assignment. The sort order is then attached before the board and name instead of after them. Nothing between those assignments reads it, and the caller's `init` still runs last and can still replace it. `XdAgile.newSprint` calls `XdSprint.new(this, name)` without dates, so it keeps compiling and still passes two null bounds. I extend the comment on the shorter form to say that the other one relies on it.

`isSwimlane` becomes a conjunction of `agile.showSwimlanes` and a safe-call chain compared with `true`. With swimlanes hidden, the right side is not evaluated, just as the outer `if` skips it today. With swimlanes shown but no settings, the chain yields null, and `null == true` is false, which matches the present `?: false`. The imports of `SwimlaneSettingsLogic` and `XdSwimlaneSettings` serve the typed locals, so they go as well.

Tests should pin down the behaviour rather than the structure. An unaligned start and an unaligned finish should each land on their own end of the UTC day, while aligned and null bounds pass through unchanged. A sprint created from a board and a name should have a sort order by the time `init` runs, and a replacement made in `init` should survive. For `isSwimlane`, the cases are hidden swimlanes, absent settings, and a positive and a negative answer from the settings logic.

@@ -11,8 +11,6 @@
 import jetbrains.charisma.persistent.xdLoggedInUser
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.agile.Localization
-import jetbrains.youtrack.agile.persistence.swimlane.SwimlaneSettingsLogic
-import jetbrains.youtrack.agile.persistence.swimlane.XdSwimlaneSettings
 import jetbrains.youtrack.api.workflow.annotations.Access
 import jetbrains.youtrack.api.workflow.annotations.ApiClass
 import jetbrains.youtrack.api.workflow.annotations.ApiDoc
@@ -146,22 +144,24 @@
      * UTC days.
      */
     fun setInterval(start: Long?, finish: Long?) {
-        var start = start
-        var finish = finish
-        if (start != null && !DateMath.isDateStartInUTC(start)) {
-            // The warning reads `sprintId`, which dereferences `agile`, so the board must be set
-            // before this method is called.
-            logger.warn("Aligning start time, $sprintId start time: $start is not exact date start in UTC")
-            start = DateMath.getDateStartInTimezone(start, DateTimeZone.UTC)
-        }
-
-        if (finish != null && !DateMath.isDateFinishInUTC(finish)) {
-            logger.warn("Aligning finish time, $sprintId finish time: $finish is not exact date finish in UTC")
-            finish = DateMath.getDateFinishInTimezone(finish, DateTimeZone.UTC)
-        }
-
-        this.start = start
-        this.finish = finish
+        val alignedStart = alignToUtcDay(start, "start", { DateMath.isDateStartInUTC(it) }) {
+            DateMath.getDateStartInTimezone(it, DateTimeZone.UTC)
+        }
+        val alignedFinish = alignToUtcDay(finish, "finish", { DateMath.isDateFinishInUTC(it) }) {
+            DateMath.getDateFinishInTimezone(it, DateTimeZone.UTC)
+        }
+
+        this.start = alignedStart
+        this.finish = alignedFinish
+    }
+
+    private fun alignToUtcDay(time: Long?, bound: String, isAligned: (Long) -> Boolean, align: (Long) -> Long?): Long? {
+        if (time == null || isAligned(time)) return time
+
+        // The warning reads `sprintId`, which dereferences `agile`, so the board must be set
+        // before this method is called.
+        logger.warn("Aligning $bound time, $sprintId $bound time: $time is not exact date $bound in UTC")
+        return align(time)
     }
 
     fun isAccessible(operation: Operation, user: XdUser = xdLoggedInUser): Boolean {
@@ -184,18 +184,9 @@
     @ApiDoc("Checks whether the specified issue is represented as a swimlane on the agile board that the sprint belongs to.")
     @ApiDocReturns("If the specified issue is represented as a swimlane in the sprint, returns `true`.")
     fun isSwimlane(@ApiDoc("The issue to check.") issue: XdIssue): Boolean {
-        // The safe-call chain makes this return false when swimlanes are hidden, the board has no
-        // swimlane settings, or those settings have no logic.
-        if (agile.showSwimlanes) {
-            val swimlaneSettings: XdSwimlaneSettings? = agile.swimlaneSettings
-            val settingsLogic: SwimlaneSettingsLogic? = swimlaneSettings?.settingsLogic
-            val swimlane = settingsLogic?.isSwimlane(issue) ?: false
-            if (swimlane) {
-                return true
-            }
-        }
-
-        return false
+        // Also false when swimlanes are hidden, the board has no swimlane settings, or those
+        // settings have no logic.
+        return agile.showSwimlanes && agile.swimlaneSettings?.settingsLogic?.isSwimlane(issue) == true
     }
 
     companion object : XdNaturalEntityType<XdSprint>("Sprint", LegacyStoreContainer), KLoggable {
@@ -205,7 +196,7 @@
 
         /**
          * Assigns the required sort order first, so `init` sees a valid entity and may still
-         * replace it.
+         * replace it. The overload that takes a board and a name relies on this as well.
          */
         override fun new(init: XdSprint.() -> Unit): XdSprint = super.new {
             swimlanesSortOrder = XdSortOrder.new()
@@ -221,10 +212,9 @@
         ): XdSprint {
             // `agile` is assigned before `setInterval` because its log messages build `sprintId`;
             // `init` runs last so it can override anything set here.
-            return super.new {
+            return new {
                 this.agile = agile
                 this.name = name
-                this.swimlanesSortOrder = XdSortOrder.new()
                 setInterval(start, finish)
                 init?.invoke(this)
             }
